Once a user has agreed to the terms and privacy policy, this consent screen can never be shown again. Every later launch reads the first-run flag, sees that it is false, and sends the user straight to the main screen. That leaves no way to re-read the agreement from elsewhere in the app, such as an about or settings page.

Callers should be able to ask for the consent screen explicitly, with its linked terms and policy, even after consent was given. They should also be able to check whether the user has already agreed. Normal launches must behave exactly as they do now.

In onCreate, the activity chooses a layout and then makes a single decision. If isFirstRun returns false, it starts MainActivity and calls finish(). Otherwise it wires up the agree button and builds the spannable agreement text. The only input to that decision is the "IsFirstRunWelcome" boolean in the "AppStartFirstActions" preferences. It defaults to true and is set to false through setFirstRun. In the rest of the program, the agree path calls CameraPrivacyActivity.setFirstRun(activity, false), so after one tap the flag is false permanently. From then on the span-building branch is unreachable, and the agreement text this class builds cannot be shown again.

The gap is that the launch decision considers only stored state and ignores why the activity was opened. A launch from the launcher and a deliberate "show me the terms again" launch look the same to it. The natural place to carry that intent is the Intent itself. So the redirect condition should also check for a boolean extra on getIntent(), and skip the redirect when the extra is true.

I considered clearing the flag with setFirstRun(context, true) before starting the activity. I rejected it because it makes the user a first-time user again. If they back out without tapping agree, the next cold start would force the consent screen on them again. The flag records consent, not display mode, and it should stay that way. An intent extra leaves the stored preference untouched and affects only the one launch that carries it.

The new public surface is an extra key constant plus a small static factory that builds an Intent to this class with the extra set to true. With the factory, callers do not need to know the key. There is also a static hasAgreed(Context) that reads the same preference key with the same true default and returns the negation. An about page can call it to decide whether to offer a "review agreement" entry. It has to be static, because the existing isFirstRun is an instance method and callers have no activity instance of this class. I leave isFirstRun and setFirstRun unchanged, since setFirstRun has an outside caller and both keep their names and behaviour.

Here are the cases. If the flag is false and the intent has no extra, the current code redirects and the new code also redirects, because isShowAgainRequested() returns false. If the flag is false and the extra is true, the current code still redirects and finishes. The new code falls through to the else branch and builds the spans over the terms and policy substrings. If the flag is true, both versions show the consent screen whatever the extra says. An extra explicitly set to false behaves like an absent one, because getBooleanExtra defaults to false.

One edge is what the agree button does in review mode. It still uses PressAnimationClickListener, which presumably leads to the code that writes false to the flag. Since the flag is already false, that write changes nothing stored. It probably moves on to the main screen as it does today, which I consider acceptable for a review. onResume reuses privacyPolicy and spannableText. In review mode the else branch has run, so both are set just as on a first run. I guard getIntent() against null to be safe, although an activity normally always has one.

The header comment currently states that a false flag opens MainActivity and finishes at once. That is no longer the whole rule, so I amend it to mention the extra. I also extend its last sentence to name hasAgreed as a second reader of the flag, so the comment stays true.

A test should pin down four things. First, with the flag false and no extra, the activity starts MainActivity and finishes. Second, with the flag false and the factory's intent, it does not finish and the TextView text carries the HelpLinkSpanA and HelpLinkSpanB spans. Third, hasAgreed returns false on fresh preferences. Fourth, hasAgreed returns true after setFirstRun(context, false).

@@ -1,10 +1,11 @@
 /*
  * Runs the first-launch consent screen. It picks one of two layouts by screen aspect ratio, then
  * reads the "IsFirstRunWelcome" flag from the "AppStartFirstActions" preferences: when the flag is
- * false it opens MainActivity and finishes at once. Otherwise it builds the agreement text,
+ * false and the launching intent does not carry EXTRA_SHOW_AGAIN it opens MainActivity and
+ * finishes at once. Otherwise it builds the agreement text,
  * turning the terms and policy substrings into coloured, underlined spans handled by HelpLinkSpanA
  * and HelpLinkSpanB, and gives the agree button a PressAnimationClickListener. setFirstRun is the
- * static writer for the same flag that isFirstRun reads.
+ * static writer for the same flag that isFirstRun and hasAgreed read.
  */
 package camera.editor.artist.cam.privacy;
 
@@ -36,6 +37,21 @@
     public SpannableStringBuilder spannableText;
 
     /**
+     * Intent extra that makes the consent screen show even after the user has already agreed,
+     * so the terms and policy can be read again.
+     */
+    public static final String EXTRA_SHOW_AGAIN = "camera.editor.artist.cam.privacy.SHOW_AGAIN";
+
+    /**
+     * Builds an intent that opens the consent screen regardless of the first-run flag.
+     */
+    public static Intent createShowAgainIntent(Context context) {
+        Intent intent = new Intent(context, CameraPrivacyActivity.class);
+        intent.putExtra(EXTRA_SHOW_AGAIN, true);
+        return intent;
+    }
+
+    /**
      * Static accessor so helpers holding the activity can reach the agree button.
      */
     public static TextView getAgreeButton(CameraPrivacyActivity activity) {
@@ -58,8 +74,8 @@
         MobclickAgent.EScenarioType appScenario = MobclickAgent.EScenarioType.E_UM_NORMAL;
 
         // The flag defaults to true when never written, so a fresh install always reaches the
-        // consent branch.
-        if (! isFirstRun(this)) {
+        // consent branch. A launch carrying EXTRA_SHOW_AGAIN also reaches it after consent.
+        if (! isFirstRun(this) && ! isShowAgainRequested()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
@@ -111,6 +127,14 @@
         privacyPolicy.setText(spannableText);
     }
 
+    /**
+     * Whether the launching intent asks to show the consent screen even though it was accepted.
+     */
+    public boolean isShowAgainRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_AGAIN, false);
+    }
+
     public boolean isFirstRun(Context context) {
         // Reads the flag in private mode with true as default, matching the key setFirstRun
         // writes.
@@ -123,4 +147,11 @@
         context.getSharedPreferences("AppStartFirstActions", 0).edit().putBoolean("IsFirstRunWelcome", state).apply();
     }
 
+    /**
+     * Whether the user has already agreed, read from the same flag setFirstRun writes.
+     */
+    public static boolean hasAgreed(Context context) {
+        return ! context.getSharedPreferences("AppStartFirstActions", 0).getBoolean("IsFirstRunWelcome", true);
+    }
+
 }
